Storing the vehicles that come back from a fleet tracking or nearby request does more database work than it needs to. Every vehicle goes through a row lookup before it is written, although the table is refilled from scratch, and the fleet path clears the table a second time inside its transaction. The cost grows with the size of the fleet and delays the moment the vehicles appear. Storing a response should take only the writes it needs, with the same rows, order and view callbacks as today. A failed nearby store should also leave no transaction open.

Both success callbacks end in the same kind of loop: turn each returned vehicle into a VehicleModel and call save() on it inside a transaction. In DBFlow, save() first asks the database whether a row with that primary key exists and then chooses between update and insert. That is the right general-purpose call, but here the table is being refilled, so for nearly every vehicle the answer is no. The loop pays for one query per vehicle to learn something it already knows.

The fleet path carries a second cost. Its own comment says the table is cleared again inside the transaction, and the delete through the ContentResolver does exactly that to a table that has already been emptied. It also sorts the list and generates the models after beginTransaction, so the write lock is held during work that does not touch the database. Retrofit normally delivers these callbacks on the main thread on Android, so the waste is probably felt directly in the UI.

The obvious step is to call insert() instead of save(), but a bare replacement would be wrong for a response that repeats a vehicle. Today the second occurrence finds the first row and updates it; a plain insert would hit the primary key and throw. So I insert first and, only on SQLiteConstraintException, fall back to save(), which then finds the row and updates it. The lookup is paid only for a repeated vehicle. SQLite's default conflict handling aborts just the failing statement, so the surrounding transaction carries on. This relies on VehicleModel keeping the default conflict rule for inserts, which still has to be checked.

Take a fleet response with three distinct vehicles. The present lines issue one extra delete, three lookups and three inserts; the new ones issue three inserts. Now take a list of A, B and A again, with the same key for both As. At present that is three lookups, two inserts and one update, leaving two rows with the later A's values. Afterwards it is two inserts, one rejected insert, then one save that looks up and updates: the same two rows with the same values.

I considered moving the whole store to a background thread. It would free the UI more thoroughly, but onVehiclesLoaded and onNearbyVehiclesLoaded would then arrive later, possibly after the view has gone away, and two responses could overlap. FleetTrackingFragment creates this presenter with itself as the view, so that timing matters. Cutting the redundant statements keeps everything synchronous and in the present order.

Since both callbacks need the same insert-then-fall-back logic, I put it and the transaction in one private method that takes the prepared models. The fleet callback keeps its sort and still skips null models, only now before the transaction opens. On the nearby side a null model still ends in a NullPointerException, as calling save() on it does today. The method is meant for a freshly cleared table, but its correctness does not depend on that: a leftover row with the same key merely takes the slower route through save().

One difference is worth naming. The nearby loop has no finally, so an exception there currently skips endTransaction and leaves the transaction open on that connection. With the shared method it is rolled back and the exception still propagates. The fleet path already rolls back, and its catch block still records whatever is thrown. Dropping the inner delete could in principle also drop a change notification, but it runs against an empty table and before the rows are committed, so I do not expect anything useful to depend on it; onVehiclesLoaded still follows the commit.

Tests should pin down the stored rows: distinct vehicles in sorted order for the fleet path, a repeated vehicle ending as one row with the later values, and a fleet entry without a model being skipped. For the nearby path, a model that throws while being written should leave no new rows and no open transaction, and a successful store should still notify the vehicle URI after the transaction ends and then call onNearbyVehiclesLoaded.

@@ -9,6 +9,7 @@
 package com.ixralin.presenters.impls;
 
 import android.content.ContentResolver;
+import android.database.sqlite.SQLiteConstraintException;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
@@ -21,6 +22,7 @@
 import com.ixralin.presenters.FleetTrackingPresenter;
 import com.raizlabs.android.dbflow.config.FlowManager;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -63,29 +65,18 @@
               }
 
           try {
-            SQLiteDatabase database =
-                FlowManager.getDatabaseForTable(VehicleModel.class).getWritableDatabase();
-            // Inside the transaction the table is cleared again and the list is sorted by
-            // Vehicle's natural ordering. Entries whose generated model is null are skipped.
-            database.beginTransaction();
-            try {
-
-            mView.getContentResolver().delete(AppDatabase.VehicleModel.CONTENT_URI, null, null);
-
+            // The list is sorted by Vehicle's natural ordering. Entries whose generated model is
+            // null are skipped.
             List<Vehicle> result = fleetTrackingResponse.getResult();
             Collections.sort(result);
+            List<VehicleModel> vehicleModels = new ArrayList<>();
             for (Vehicle item : result) {
               VehicleModel vehicleModel = item.generateVehicleModel();
               if (vehicleModel != null) {
-                vehicleModel.save();
+                vehicleModels.add(vehicleModel);
               }
             }
-            database.setTransactionSuccessful();
-            } finally {
-            // endTransaction in finally rolls back unless setTransactionSuccessful was reached, so
-            // an exception mid-loop keeps none of the new rows.
-            database.endTransaction();
-            }
+            storeVehicles(vehicleModels);
             mView.onVehiclesLoaded();
           } catch (Exception e) {
             FirebaseCrashlytics.getInstance().recordException(e);
@@ -118,6 +109,29 @@
       mNetworkManager.getVehiclesNearby(token, lng, lat, distance, vehicleNearbyCallback);
     }
 
+  /**
+   * Writes the models in one transaction, which is rolled back if a write throws. Meant for a
+   * table that has just been cleared: rows are inserted without looking for an existing one.
+   */
+  private void storeVehicles(List<VehicleModel> vehicleModels) {
+    SQLiteDatabase database =
+        FlowManager.getDatabaseForTable(VehicleModel.class).getWritableDatabase();
+    database.beginTransaction();
+    try {
+      for (VehicleModel vehicleModel : vehicleModels) {
+        try {
+          vehicleModel.insert();
+        } catch (SQLiteConstraintException e) {
+          // The vehicle is already stored, so let save() update its row.
+          vehicleModel.save();
+        }
+      }
+      database.setTransactionSuccessful();
+    } finally {
+      database.endTransaction();
+    }
+  }
+
   private Callback<BaseResponse<VehiclesNearbyResponse>> vehicleNearbyCallback =
       new Callback<BaseResponse<VehiclesNearbyResponse>>() {
         @Override
@@ -133,15 +147,11 @@
             return;
           }
 
-          SQLiteDatabase database =
-              FlowManager.getDatabaseForTable(VehicleModel.class).getWritableDatabase();
-          database.beginTransaction();
-
+          List<VehicleModel> vehicleModels = new ArrayList<>();
           for (VehiclesNearbyResponse.VehicleNearby vehicleNearby : vehiclesNearbyResponse.getResult()) {
-            vehicleNearby.generateVehicleModel().save();
+            vehicleModels.add(vehicleNearby.generateVehicleModel());
           }
-          database.setTransactionSuccessful();
-          database.endTransaction();
+          storeVehicles(vehicleModels);
           // Observers of the vehicle URI are notified only after the transaction ends.
           contentResolver.notifyChange(AppDatabase.VehicleModel.CONTENT_URI, null);
           mView.onNearbyVehiclesLoaded();
